Picking a primary color in the text editor always repaints the whole caption. A user who selects a few words and taps a swatch expects only those words to change, but every character gets the new color and any colors applied earlier to other parts are lost. The selection also disappears, so coloring several parts in a row means selecting again each time. When a range is selected, the primary color should apply to that range only, other characters should keep their colors, and the selection should stay. With no selection, the whole caption should still be recolored as it is now.

Today onClick builds a fresh SpannableStringBuilder from AddText.mainText.getText().toString(). It walks every character, wraps each one in a SpannableString and gives it a ForegroundColorSpan of fragment.colorIds[colorIndex]. The result goes back through setText(builder, null). Calling toString() throws away every span the text already has, and the loop always covers the full length. So whatever the user has selected, the whole caption ends up in one color, and the cursor or selection is reset when the text is replaced.

The cause is that the listener never looks at the selection. AddText.mainText already reports it through getSelectionStart() and getSelectionEnd(), which are on TextView. For a view with no selection they return -1, and for a bare cursor both values are equal. That gives a clean test: the user has selected a range only when the smaller value is at least 0 and strictly less than the larger one. I take min and max of the two values because a selection dragged backwards reports a start greater than its end.

In the selection case I cannot start from toString(), because the colors outside the range would be lost. I copy the current text with new SpannableStringBuilder(AddText.mainText.getText()), which keeps its spans. Then I clear only the ForegroundColorSpans that overlap the range. A span that reaches past either edge of the selection is removed and put back only on its outside parts, reusing its getForegroundColor(), so the characters next to the selection keep their old color. Inside the range I set one span per character, the same per-letter layout and flag 0 that the whole-text path produces, so the result looks the same to any other code that reads these spans.

I split the two paths into two small static helpers, colorWholeText and colorSelection, and do not grow the loop inside onClick. The whole-text helper is the existing loop moved as it is. It still starts from toString() and still gives per-letter spans, so the no-selection behaviour stays exactly as it is now. I considered one code path that treats "no selection" as the range 0 to length. It would be shorter, but it would also keep non-color spans that the current code drops, and that is a behaviour change nobody asked for.

After setText I restore the selection with Selection.setSelection, but only when the new text is a Spannable and the end still lies within its length. The text length does not change here, so the bound check is only a safeguard. For a plain TextView the selection values are -1, the selection path never runs, and nothing has to be restored. This needs imports of android.text.Selection and android.text.Spannable. Both are platform classes in the same package the file already imports from.

The shader line stays as it is in both cases. A shader on the paint draws over whatever color a ForegroundColorSpan sets, so clearing it is what makes the picked color visible at all. One consequence is that a gradient caption loses its gradient everywhere even when only part of it is recolored. The unselected characters then show their own spans or the default text color. I accept that, because keeping the shader would hide the new color completely.

Everything after the recoloring stays the same. The shade array is still loaded from fragment.shadeArrayIds[colorIndex], ColorGridAdapter.selectedPosition still resets to 0, and the smooth scroll to position 0 still runs. TextColorAdapter still builds the listener with (this, position, holder), and nothing in the constructor or public fields changes. The header comment claims that every character is recolored, which becomes false, so I reword it to cover both cases.

Here is an example. The caption is "Hello", all five letters carry a blue span from an earlier pick, and the user selects characters 1 to 3 ("el") and taps red. Under the present lines all five letters turn red and the selection is gone. Under the new lines 'e' and 'l' at index 1 and 2 turn red, 'H', the second 'l' and 'o' stay blue, and the selection still covers 1 to 3, so the next tap on another swatch recolors the same two letters. If the selection is dragged from 3 back to 1, min and max give the same range 1 to 3.

A second example uses the same caption with just a cursor at the end. Both selection values are 5, the range test fails, and the whole-text helper runs. All five letters turn red, exactly as today. An empty caption gives a length of 0 and a selection that is either -1 or 0 to 0, so it also takes the whole-text path and produces an empty builder, as it does now.

A test should pin down several cases. First, a selected range recolors exactly the characters in the half-open range from start to end. Second, a span that crosses a selection edge survives on its outside parts with its original color. Third, a reversed selection behaves like a forward one. Fourth, the selection is still in place after the click. Fifth, with a cursor only, every character carries the chosen color as before. It is also worth checking that the shade list still resets to its first entry in both paths.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a primary color swatch. It stores the position as the selected primary color,
- * rebinds the adapter, animates the clicked swatch and recolors every character of
- * AddText.mainText with the fragment's colorIds entry. It then loads the matching shade array from
+ * rebinds the adapter, animates the clicked swatch and recolors AddText.mainText with the fragment's
+ * colorIds entry: only the selected characters when the user has selected a range (other characters
+ * keep their colors and the selection stays), otherwise every character. It then loads the matching
+ * shade array from
  * resources into the fragment and the shade grid. Finally it resets the shade selection to the
  * first item and smooth-scrolls the shade list back to position 0.
  */
 package app.media.callbacks;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,16 +58,24 @@
         // colors[position].
         background.setBackgroundColor(0xFF00FFFF);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = AddText.mainText.getText().toString();
+        int color = fragment.colorIds[colorIndex];
+        int rawStart = AddText.mainText.getSelectionStart();
+        int rawEnd = AddText.mainText.getSelectionEnd();
+        int selectionStart = Math.min(rawStart, rawEnd);
+        int selectionEnd = Math.max(rawStart, rawEnd);
+        boolean hasSelection = selectionStart >= 0 && selectionStart < selectionEnd;
 
-        for (int i = 0; i < text.length(); ++i) {
-            SpannableString letter = new SpannableString(String.valueOf(text.charAt(i)));
-            letter.setSpan(new ForegroundColorSpan(fragment.colorIds[colorIndex]), 0, 1, 0);
-            builder.append(letter);
+        SpannableStringBuilder builder;
+        if (hasSelection) {
+            builder = colorSelection(AddText.mainText.getText(), selectionStart, selectionEnd, color);
+        } else {
+            builder = colorWholeText(AddText.mainText.getText().toString(), color);
         }
 
         AddText.mainText.setText(builder, null);
+        if (hasSelection) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
         AddText.mainText.getPaint().setShader(null);
         AddText.mainText.invalidate();
         fragment.primaryColorAdapter.notifyDataSetChanged();
@@ -86,4 +98,45 @@
         scroller.setTargetPosition(0);
         fragment.secondaryLayoutManager.startSmoothScroll(scroller);
     }
+
+    private static SpannableStringBuilder colorWholeText(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            SpannableString letter = new SpannableString(String.valueOf(text.charAt(i)));
+            letter.setSpan(new ForegroundColorSpan(color), 0, 1, 0);
+            builder.append(letter);
+        }
+        return builder;
+    }
+
+    private static SpannableStringBuilder colorSelection(CharSequence current, int start, int end, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        end = Math.min(end, builder.length());
+
+        // Clear old colors only inside the selection; parts of a span outside it keep their color.
+        ForegroundColorSpan[] existing = builder.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : existing) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (spanStart < start) {
+                builder.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, start, 0);
+            }
+            if (spanEnd > end) {
+                builder.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd, 0);
+            }
+        }
+
+        for (int i = start; i < end; ++i) {
+            builder.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
+        }
+        return builder;
+    }
+
+    private static void restoreSelection(int start, int end) {
+        CharSequence updated = AddText.mainText.getText();
+        if (updated instanceof Spannable && end <= updated.length()) {
+            Selection.setSelection((Spannable) updated, start, end);
+        }
+    }
 }
